The collection screen can leave the user on a blank page. If fetching the collected videos fails, the loading indicator just disappears: there is no message and no way to try again short of leaving and reopening the screen. An empty collection shows a toast once and then an empty area. Deleting the last entry leaves the same blank area, and a failed delete says nothing at all. The list area should always say why it is empty. A failed load should be retryable in place, and a failed delete should be reported. The existing empty-collection toast and the play/delete dialog should behave as before.

Today `initData` fires one query through `BmobCenter.getCollect`. In `onSuccess` it hides `vLoading`. A non-empty result replaces the adapter contents and notifies. An empty result only shows the "没找到收藏哦!!" toast. In `onError` it hides `vLoading` and nothing else. The `ListView` has no empty view. So in every case where the adapter ends up empty, the screen is just blank below the title. That covers a failed query, an empty collection once the toast fades, and a collection emptied by deletions. A failed query is the worst of these: the user cannot tell it apart from an empty collection, and the only way to try again is to back out and reopen the activity.

The delete path has the same kind of gap. `btn2` hides the dialog and calls `deleteDynamic`. If the server refuses, `onFailure` is empty, as its own comment says: the entry stays listed and nothing is shown. To the user, a tap on delete that does nothing looks like a broken button.

I want one status text that stands in for the list whenever the adapter is empty. It should say either that there are no collections or that loading failed. In the failed case, a tap on it runs the query again. A failed delete gets a toast.

`ListView.setEmptyView` is the natural tool, since `AdapterView` already toggles between the list and its empty view based on the adapter count. I do not know what other children the reused layout has, and I cannot add an id to it from here. So I build a centred `TextView` in `initView`, insert it into the list's parent right after `lvList`, and register it with `setEmptyView`. `ViewGroup.addView` with plain `MATCH_PARENT` layout params works for whatever the parent turns out to be, because the parent converts foreign params through `generateLayoutParams`. When the adapter is empty, the list goes `GONE` and the status text takes its place. When rows arrive, the roles swap back. The only new import is `android.view.Gravity`.

A dialog or a second toast on failure would be simpler, but a toast vanishes and leaves the blank screen behind, and a dialog on every failed load is heavy for a list screen. An inline status that stays put is what makes the state readable and the retry discoverable. I still add a short toast on load failure, because the status text may sit far below a loading spinner the user was watching.

To make retry possible, the query has to be callable more than once. I move its body into a private `loadCollect` and keep `initData` as a thin call to it, so `onCreate` stays unchanged. `loadCollect` sets a `mLoading` flag, shows `vLoading` again, and blanks the status text. If `mLoading` is already set, it returns early, so rapid taps on the status text cannot stack parallel queries. A separate `mLoadFailed` flag records whether the last answer was an error. Only in that state does the status text read "加载失败，点击重试", and only then does a tap on it call `loadCollect`. The text is also clickable when it says the collection is empty, but a tap there does nothing. A tap that reloads an empty collection would just repeat the toast. A small `updateStatus` picks the text from the two flags: empty while loading, the retry line after a failure, otherwise "还没有收藏哦".

The success path needs one change in meaning. Today an empty result leaves the list untouched. That is harmless on the first load because the list starts empty. A retry can only follow a load that failed while the list was empty, though, so an empty answer finds nothing to clear. Still, `onSuccess` now clears `mData` before deciding, adds rows only when there are some, and always calls `notifyDataSetChanged` and `updateStatus`. The empty-result toast keeps its exact text and `Toast.LENGTH_LONG`. Anything that waits for that toast still sees it.

Here are two worked examples. First, the query fails with any code. Under the present lines `vLoading` goes away and the screen is blank and inert. Under the new lines `mLoading` drops to false and `mLoadFailed` becomes true. A toast says "加载收藏失败了!!", and since the adapter is empty the status text reads "加载失败，点击重试". Tapping it resets `mLoadFailed`, shows `vLoading`, blanks the text and queries again. Second, the collection holds one video and the user deletes it. The server confirms, `deleted` is removed and the adapter notifies. Today that leaves an empty list area. Now the count of zero brings up the status text, and `updateStatus` makes it read "还没有收藏哦" because the last load succeeded.

In the delete callback, `onSuccess` keeps removing `deleted` by `equals` and notifying, and also calls `updateStatus` so the text is right if this removal emptied the list. `onFailure` shows "删除失败了，请稍后再试". The entry stays listed, as it does now, so the list is never out of step with the server. Nothing changes in how `btn1` plays the video or how `clickBean` and `mCurVideoInfo` are filled.

Order matters more than before. `loadCollect` touches `tvStatus` as well as `vLoading` and `mAdapter`, so `initView` must create the status view before `initData` runs. `onCreate` already calls them in that order. I update the class comment to name the status view among the things `initView` must provide. I also update the `mData` comment, since the list is now filled by `loadCollect` and can be cleared by an empty result.

There is one visual side effect. While the first query is in flight the adapter is empty, so the status view is already the visible empty view. That is why `loadCollect` blanks its text before querying. The user sees only `vLoading` and no misleading "no collections" line underneath. The status view has no background, so if the parent stacks it over the loading view, the spinner still shows through.

Callbacks arriving after `onDestroy` set text and visibility on views that are still valid objects, notify the adapter and show toasts, so they do not crash. Beyond the dialog dismissal that `onDestroy` already does, I see no need for extra teardown.

A test should check a few things. The empty result still produces the "没找到收藏哦!!" toast. After that, the status text reads "还没有收藏哦". A failing query leaves "加载失败，点击重试" visible and shows the failure toast. Clicking the status text in that state issues a second query, and a successful answer fills the list and hides the status view. Deleting the only entry shows "还没有收藏哦". A failed delete keeps the row and shows "删除失败了，请稍后再试". The existing play/delete flow through `btn2` should pass unchanged.

@@ -3,8 +3,11 @@
  * or deleted from a dialog. Tapping a row stores the entry in clickBean, copies its title and URL
  * into mCurVideoInfo and shows the dialog; the dialog's two buttons, handled in onClick, read that
  * shared state. An entry leaves the adapter only after the server reports a successful delete.
- * initView must run before initData, since the query's callback uses the loading view and adapter
- * that initView creates.
+ * Whenever the adapter is empty a status text stands in for the list: it says there are no
+ * collections, or, after a failed query, that loading failed and a tap retries it. A failed delete
+ * is reported with a toast.
+ * initView must run before initData, since the query and its callback use the loading view, the
+ * status view and the adapter that initView creates.
  */
 package com.cydemex.fish.app.sidebar;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
 
     View vLoading;
 
+    /**
+     * Empty view of lvList, built in initView; its text is chosen by updateStatus.
+     */
+    TextView tvStatus;
+
+    /**
+     * True while a query started by loadCollect is in flight, so a second one cannot start.
+     */
+    boolean mLoading;
+
+    /**
+     * True when the last query failed; only then does a tap on tvStatus retry.
+     */
+    boolean mLoadFailed;
+
     ListView lvList;
 
     CollectAdapter mAdapter;
@@ -73,27 +92,62 @@
     }
 
     private void initData() {
-        // On success the loading view goes away. An empty result only shows a toast and leaves the
-        // list untouched; otherwise the list contents are replaced wholesale. On error only the
-        // loading view is hidden, with no message.
+        loadCollect();
+    }
+
+    /**
+     * Queries the collected videos, showing the loading view until the answer arrives. Ignored
+     * while a query is already in flight.
+     */
+    private void loadCollect() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        vLoading.setVisibility(View.VISIBLE);
+        updateStatus();
+        // On success the loading view goes away and the list contents are replaced wholesale; an
+        // empty result also shows a toast. On error the list is kept, a toast is shown and the
+        // status view offers a retry.
         BmobCenter.getInstance(mContext).getCollect(new FindListener<Dynamic>() {
             @Override
             public void onSuccess(List<Dynamic> list) {
+                mLoading = false;
                 vLoading.setVisibility(View.GONE);
+                mAdapter.mData.clear();
                 if (list.size() <= 0) {
                     Toast.makeText(mContext, "没找到收藏哦!!", Toast.LENGTH_LONG).show();
                 } else {
-                    mAdapter.mData.clear();
                     mAdapter.mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
+                updateStatus();
             }
 
             @Override
             public void onError(int i, String s) {
+                mLoading = false;
+                mLoadFailed = true;
                 vLoading.setVisibility(View.GONE);
+                Toast.makeText(mContext, "加载收藏失败了!!", Toast.LENGTH_SHORT).show();
+                updateStatus();
             }
         });
+    }
+
+    /**
+     * Picks the status text: blank while loading, a retry hint after a failed query, otherwise a
+     * note that there are no collections. It is only seen while the adapter is empty.
+     */
+    private void updateStatus() {
+        if (mLoading) {
+            tvStatus.setText("");
+        } else if (mLoadFailed) {
+            tvStatus.setText("加载失败，点击重试");
+        } else {
+            tvStatus.setText("还没有收藏哦");
+        }
     }
 
     private void initView() {
@@ -101,6 +155,24 @@
         lvList = (ListView) findViewById(R.id.lvList);
         mAdapter = new CollectAdapter();
         lvList.setAdapter(mAdapter);
+
+        // The status view sits next to the list in its parent and replaces it while the adapter is
+        // empty.
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) lvList.getParent();
+        listParent.addView(tvStatus, listParent.indexOfChild(lvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lvList.setEmptyView(tvStatus);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadCollect();
+                }
+            }
+        });
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,12 +219,13 @@
                             // List.remove(Object) matches the entry with equals.
                             mAdapter.mData.remove(deleted);
                             mAdapter.notifyDataSetChanged();
+                            updateStatus();
                         }
 
-                        // On failure the entry stays listed and nothing is shown.
+                        // On failure the entry stays listed and a toast says so.
                         @Override
                         public void onFailure(int i, String s) {
-
+                            Toast.makeText(mContext, "删除失败了，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -163,8 +236,8 @@
     private class CollectAdapter extends BaseAdapter {
 
         /**
-         * Filled by initData and shrunk by deletions; notifyDataSetChanged must follow each change
-         * so the ListView redraws.
+         * Replaced by each loadCollect answer (cleared by an empty one) and shrunk by deletions;
+         * notifyDataSetChanged must follow each change so the ListView redraws.
          */
         public List<Dynamic> mData = new ArrayList<Dynamic>();
 
